The registration form repeats the same small pieces of logic. The empty-phone check is written out three times, and the rule that puts a country code in front of the number appears once for the SMS request and again for the signup. If one copy changes and the other doesn't, the code goes to one number and the signup sends another. The two agreement tap handlers and the signup result toast are duplicated as well. Please have each rule stated once, with no change in the toasts, their order or what is sent to the server.

The riskiest duplication here is the number format. Both checkPhoneRegistered and submitRegistration compare the country_China_code string with countryCode, and when the two differ they build "+" + countryCode + "-" + phone. The comment above the second copy says it follows the same prefix rule as checkPhoneRegistered, so that the signup number matches the one the SMS code was sent to. Today only that comment keeps the two in step.

If someone adjusts the separator or the condition in only one of those methods, the SMS request and the signup carry different strings for the same phone. The server would then probably reject a correct code, because it would look for that code under another number. Nothing in the compiler would flag this, and the user would have no means of working out what went wrong. That is my main reason for giving the rule a single home.

The second repetition is the check for empty input. The phone version, with StringUtils.isEmpty, the msg_input_phone toast and a return, stands in showVerify, checkPhoneRegistered and submitRegistration. The email and SMS code checks in submitRegistration have the same shape with a different message. Five blocks of four lines each say one thing: read the field, and stop with a toast if it is empty.

I solve this with three private functions. requireInput takes a text and a message resource, and it returns either the text or null after showing the toast. requirePhone applies it to the phone field with msg_input_phone, because that pairing is needed in three methods. withCountryCode takes the raw number and returns the form the server gets. Each call site then reads as a plain statement of what it needs.

Returning a nullable String suits these callers better than returning a Boolean. With a Boolean, submitRegistration would still have to read each field into a local and then test it separately, so half the repetition would stay. With null as the signal, the elvis operator followed by return gives a non-null value in one line. It also removes the nullable var in checkPhoneRegistered, which is reassigned there and then copied into finalPhone for use in the callback.

I pass requireInput the text rather than the view. The fields come from the generated binding, and a helper typed on a widget class would tie it to whatever classes the layout uses. Every call site already obtains a String through getText().toString(), so a String parameter needs no new import and makes no assumption about the views.

I considered merging showVerify's check with the one in checkPhoneRegistered, since one runs shortly after the other. That would be wrong. The comment on checkPhoneRegistered explains that the field may have been cleared while the captcha was shown, so the second read matters. The first check also matters, because it keeps the user from solving a captcha with no number entered. Both stay, and both now call requirePhone.

A foreign number shows that the results hold. With countryCode "44" and the input 12345, assuming the resource is not 44, the present code turns phone into "+44-12345" in checkPhoneRegistered and cphone into the same string in submitRegistration. Under the new code both methods call withCountryCode("12345"), which takes the same branch and returns "+44-12345". The isPhone request used to read the reassigned phone and now reads finalPhone, which holds the identical value.

For a countryCode equal to the resource, the comparison is false, so the present code leaves 12345 as it is and the new function returns its argument. An empty phone field never reaches the formatting in either version, because the check comes first and returns. So a bare "+44-" cannot be sent now, and it cannot be sent afterwards.

The order of validation in submitRegistration needs care, since its doc comment promises a toast for the first missing item only. Take an empty email and an empty phone: today the email check runs first, shows msg_input_email and returns. In the new version the email line returns before requirePhone is evaluated, so only that one toast appears. The SMS code comes third and the agreement check still follows it. The fields are now read one after another instead of all up front, but this happens within one synchronous call, so the values are the same.

The signup callback has a smaller repetition. Its success branch starts by showing result.getMsg(), and its else branch does only that. Showing the message before testing isSuccess() leaves one call and no else. On success the toast still comes before the analytics properties are built, and on failure it is still the only thing that happens. The one reordering is that isSuccess() is asked after the toast, which is harmless as long as it is a plain query on the result, as it probably is.

In initViews, the agreement text and bgAgree each get their own listener with an identical body that flips agreeBox. One listener held in toggleAgreement and set on both views does the same job, because the lambda ignores the view it receives and reads the checkbox state at the time of the tap. A tap on either view while the box is unchecked checks it, and the next tap on either one unchecks it again.

Nothing outside the class should need to change. RegisterActivity creates the fragment with RegisterFragment() and implements onRegistered, and neither the constructor nor the interface is affected. The new functions are private. withCountryCode calls getString, which needs an attached fragment, but it runs at the same moments as the inline comparisons did, before each request is posted and not inside a request's callback. The explanation of the +code-number format moves along with the rule, so it is kept next to the code it describes.

A test should pin down the agreement between the two requests: for one countryCode and one phone, the phone parameter of the isPhone call and that of signupV2 must be equal, both for "44" and for a code that matches the resource. A second case should submit with several fields empty and expect exactly one toast, for the first missing item. A third should clear the phone while the captcha is open and expect msg_input_phone with no request sent. ApiClient and UiUtils are called statically here, so such tests probably need some way to intercept those calls.

@@ -50,12 +50,11 @@
 
         // Tapping either the agreement text or its background toggles the checkbox, so the
         // agreement check in submitRegistration can be met both ways.
-        binding.agreement.setOnClickListener(View.OnClickListener { v: View? ->
+        val toggleAgreement = View.OnClickListener { v: View? ->
             binding.agreeBox.setChecked(!binding.agreeBox.isChecked())
-        })
-        binding.bgAgree.setOnClickListener(View.OnClickListener { v: View? ->
-            binding.agreeBox.setChecked(!binding.agreeBox.isChecked())
-        })
+        }
+        binding.agreement.setOnClickListener(toggleAgreement)
+        binding.bgAgree.setOnClickListener(toggleAgreement)
         binding.messageCount.setOnClickListener(View.OnClickListener { view: View? -> showVerify() })
         binding.ok.setOnClickListener(View.OnClickListener { v: View? -> submitRegistration() })
         // The region view is disabled before the dialog opens so repeated taps cannot stack
@@ -129,10 +128,7 @@
     private fun showVerify() {
         val activity = getActivity()
         if (activity == null) return
-        if (StringUtils.isEmpty(binding.phone.getText().toString())) {
-            UiUtils.showToastRes(R.string.msg_input_phone)
-            return
-        }
+        if (requirePhone() == null) return
 
         // The callback acts only on success and does nothing otherwise; the captcha parameter it
         // receives is forwarded to the SMS send request.
@@ -148,25 +144,14 @@
      * Rechecks the phone field because it may have been cleared while the captcha was shown.
      */
     private fun checkPhoneRegistered(captchaVerifyParam: String) {
-        var phone: String? = binding.phone.getText().toString()
-        if (StringUtils.isEmpty(phone)) {
-            UiUtils.showToastRes(R.string.msg_input_phone)
-            return
-        }
-
-        // Numbers under a non-default code are sent as +code-number: with countryCode 44 and input
-        // 12345, the server receives +44-12345, while a code equal to the resource sends the bare
-        // digits.
-        if (getString(R.string.country_China_code) != countryCode) {
-            phone = "+" + countryCode + "-" + phone
-        }
+        val phone = requirePhone() ?: return
 
         // 检查手机号是否已注册，并发送验证码
-        val finalPhone = phone
+        val finalPhone = withCountryCode(phone)
         // This check reports an already registered number as success; only a failure whose message
         // equals the text_register_can_register string triggers the SMS send, and any other
         // failure message is shown as is.
-        ApiClient.postAsync("api/user/isPhone", ApiClient.toParams("phone", phone)) { result ->
+        ApiClient.postAsync("api/user/isPhone", ApiClient.toParams("phone", finalPhone)) { result ->
             if (result.isSuccess()) {
                 // 已注册
                 UiUtils.showToastRes(R.string.msg_phone_already_register)
@@ -193,24 +178,9 @@
      * missing item and stopping there.
      */
     private fun submitRegistration() {
-        val email = binding.email.getText().toString()
-
-        val phone = binding.phone.getText().toString()
-        var cphone: String? = phone
-
-        val verifyCode = binding.phoneCode.getText().toString()
-        if (StringUtils.isEmpty(email)) {
-            UiUtils.showToastRes(R.string.msg_input_email)
-            return
-        }
-        if (StringUtils.isEmpty(phone)) {
-            UiUtils.showToastRes(R.string.msg_input_phone)
-            return
-        }
-        if (StringUtils.isEmpty(verifyCode)) {
-            UiUtils.showToastRes(R.string.msg_input_sms)
-            return
-        }
+        val email = requireInput(binding.email.getText().toString(), R.string.msg_input_email) ?: return
+        val phone = requirePhone() ?: return
+        val verifyCode = requireInput(binding.phoneCode.getText().toString(), R.string.msg_input_sms) ?: return
         if (!binding.agreeBox.isChecked()) {
             UiUtils.showToastRes(R.string.msg_agreement)
             return
@@ -218,13 +188,11 @@
 
         // Same prefix rule as checkPhoneRegistered, so the signup number matches the one the SMS
         // code was sent to.
-        if (getString(R.string.country_China_code) != countryCode) {
-            cphone = "+" + countryCode + "-" + phone
-        }
+        val cphone = withCountryCode(phone)
 
         ApiClient.postAsync("api/user/signupV2", ApiClient.toParams("email", email, "phone", cphone, "verifyCode", verifyCode)) { result ->
+            UiUtils.showToast(result.getMsg())
             if (result.isSuccess()) {
-                UiUtils.showToast(result.getMsg())
                 // 手机厂商是个简单的设备属性
                 val properties: MutableMap<String?, Any?> = java.util.LinkedHashMap<String?, Any?>()
                 properties.put("手机厂商", Build.BRAND)
@@ -241,10 +209,38 @@
                 if (activity != null && activity is net.tortenix.ui.login.RegisterFragment.OnRegisteredListener) {
                     (activity as net.tortenix.ui.login.RegisterFragment.OnRegisteredListener).onRegistered(result.getData().toString())
                 }
-            } else {
-                UiUtils.showToast(result.getMsg())
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the phone field's text, or shows a toast and returns null when the field is empty.
+     */
+    private fun requirePhone(): String? {
+        return requireInput(binding.phone.getText().toString(), R.string.msg_input_phone)
+    }
+
+    /**
+     * Returns the input unchanged, or shows the given message and returns null when it is empty.
+     */
+    private fun requireInput(input: String, emptyMessage: Int): String? {
+        if (StringUtils.isEmpty(input)) {
+            UiUtils.showToastRes(emptyMessage)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Numbers under a non-default code are sent as +code-number: with countryCode 44 and input
+     * 12345, the server receives +44-12345, while a code equal to the resource sends the bare
+     * digits.
+     */
+    private fun withCountryCode(phone: String): String {
+        if (getString(R.string.country_China_code) != countryCode) {
+            return "+" + countryCode + "-" + phone
+        }
+        return phone
     }
 
     /**
